The test host helper spells many types out in full inside method bodies: the reflection types and the support library's FileProvider when a new process is faked, the account, bundle, sync result and sync adapter when a sync runs, and the stream, URL, JSON, file and media-player shadow types when audio durations are registered. The file imports everything else normally, so these bodies are long, wrapped and hard to scan. A reader should see what each step does, not package paths. The helper's behaviour, its public methods and what the tests get from them must stay exactly as they are.

This class holds the host side of the Robolectric tests: it starts the stand-in server, fakes a fresh process, binds services, runs the looper and follows activities. The top of the file imports the Android, Java and Robolectric types it uses. Three method bodies break that habit and write types by their fully qualified names. In newProcess these are java.lang.reflect.Field (twice more after the loop), android.support.v4.content.FileProvider and java.util.Map. In sync they are android.accounts.Account, android.accounts.AccountManager, android.os.Bundle, android.content.SyncResult and org.elretia.kololibrary.gcm.GcmSyncAdapter. In knowAudio there are the most: java.io.InputStream, java.net.URL (twice), com.google.gson.JsonElement and JsonParser, java.net.HttpURLConnection (twice on one line), org.robolectric.shadows.ShadowMediaPlayer with its MediaInfo, org.robolectric.shadows.util.DataSource, java.io.File and org.elretia.kololibrary.GlobalResources.

The cause looks like these methods were added one at a time, with the qualified names written in place rather than imports added at the top. The result is an inconsistent idiom. Some lines are long enough to need wrapping only because of package paths. The addMediaInfo call in the downloaded-files loop, for instance, carries three package prefixes in a single statement. In a helper meant to read like a description of what Android does, that noise hides the logic: read the JSON list, ask the server for each file's length, register a duration.

The fix is ordinary imports for every one of these types, then the simple names in the bodies. I considered leaving the rare ones qualified, such as the Gson types used once. But the point is one consistent style across the file, and none of the simple names collides with anything already imported. File does not clash with FileOutputStream. Map sits next to the java.util imports already there. DataSource and ShadowMediaPlayer live beside the already imported ShadowStatFs. Bundle, SyncResult, Account and AccountManager are unique in this file.

For MediaInfo, a nested class, I import ShadowMediaPlayer and write ShadowMediaPlayer.MediaInfo rather than importing the nested class on its own. That keeps it clear at the call site that this media info belongs to the shadow player, matching how the constructor reads today without the package.

Import placement follows the existing grouping. The android block goes first: android.accounts.Account and AccountManager come before android.app.Activity. SyncResult follows Intent. Bundle goes ahead of Environment. FileProvider slots in after Looper and before android.view. The java block gains File, InputStream, java.lang.reflect.Field, HttpURLConnection, URL and Map, each in alphabetical position. Gson is a com package and the file has no com group yet, so JsonElement and JsonParser get their own small group between java and org. The org group gains GlobalResources, the gcm GcmSyncAdapter, ShadowMediaPlayer and the shadows util DataSource.

One spot in newProcess calls for slightly more than a shortened name. The offline flag is reached through Class.forName("org.elretia.kololibrary.GlobalResources"). Yet knowAudio already calls GlobalResources.getDownloadPath directly, so the class is plainly public and reachable from this test package. Once GlobalResources is imported, looking it up by a string literal is the more awkward of the two idioms. GlobalResources.class.getDeclaredField("offlineMode") says the same thing and is checked by the compiler.

I leave the other four class names in the String[][] table as strings. LanguagePreferences, the nested ConfigurationHolder, DBContent and DatabaseHelper may well not be accessible from this package. The table exists precisely to reach them by name, so converting them could break compilation.

Switching from Class.forName to a class literal changes when GlobalResources is initialised. Class.forName initialises the class at once. A class literal does not, but setBoolean on a static field triggers initialisation before the write, so the flag still ends up false on an initialised class. The checked exception path stays the same too. getDeclaredField still throws NoSuchFieldException, which is a ReflectiveOperationException, so the existing catch and its AssertionError wrapping remain correct. That catch is still needed for the Class.forName calls in the loop and for the FileProvider field access.

In sync the lambda body becomes short enough to read at a glance: new GcmSyncAdapter(app, true).onPerformSync with the first account or null, a new Bundle, the authority, null and a new SyncResult. The arguments, their order and the choice of accounts[0] when the array is not empty are unchanged. SignInTest starts the thread and joins it through until exactly as before. The account type string and the authority string stay character for character, because the sync adapter and the account setup probably rely on them.

In knowAudio the arithmetic stays as it is. Take a served file whose Content-Length is 16000 bytes. Today c.getContentLengthLong() * 8 / 128 gives 1000, and the registered MediaInfo has a duration of 1000 with a preparation delay of 0. After the change the same expression, now on an HttpURLConnection written by its simple name, still gives 1000 and 0. A downloaded MP3 of 32000 bytes registers 2000 before and after. The file-path data source is still built from getAbsolutePath, so the paths AudioBibleTest plays match the registered ones. The "UTF-8" charset name stays as it is; touching it would be a separate matter, and IOException already covers its checked exception.

The loop over listFiles keeps its current shape, including that it would fail on a null array if the download directory were missing. Guarding that would be a behaviour change outside this task, and the tests that call knowAudio probably run it only after downloads exist.

Nothing public changes: no method is renamed, and no signature or comment becomes false. The javadoc of newProcess still lists the same statics it resets, and knowAudio's comment still describes what it registers. TestKoloWorldApplication, AudioBibleTest, SignInTest and the rest call the same methods and get the same results.

There is no new behaviour to pin down with a test. The existing suites already exercise every changed body on each run. Each application start runs newProcess through TestKoloWorldApplication, the sign-in test runs sync, and the audio Bible test runs knowAudio. If any import resolved to the wrong class, the file would either fail to compile or those tests would fail on the first call, so the current tests are the right guard.

@@ -2,36 +2,54 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SyncResult;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+
 import org.elretia.kololibrary.ConfigurationListItem;
+import org.elretia.kololibrary.GlobalResources;
 import org.elretia.kololibrary.KoloMainActivity;
 import org.elretia.kololibrary.R;
+import org.elretia.kololibrary.gcm.GcmSyncAdapter;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.util.DataSource;
 
 import server.StandInServer;
 
@@ -68,16 +86,16 @@
             for (String[] field : new String[][] {{"com.gartatix.common.language.LanguagePreferences", "instance"},
                     {"org.elretia.kololibrary.configuration.KoloConfiguration$ConfigurationHolder", "configuration"},
                     {"org.elretia.kololibrary.DBContent", "databaseHelper"}, {"org.elretia.kololibrary.DatabaseHelper", "mDbHelper"}}) {
-                java.lang.reflect.Field staticField = Class.forName(field[0]).getDeclaredField(field[1]);
+                Field staticField = Class.forName(field[0]).getDeclaredField(field[1]);
                 staticField.setAccessible(true);
                 staticField.set(null, null);
             }
-            java.lang.reflect.Field offline = Class.forName("org.elretia.kololibrary.GlobalResources").getDeclaredField("offlineMode");
+            Field offline = GlobalResources.class.getDeclaredField("offlineMode");
             offline.setAccessible(true);
             offline.setBoolean(null, false);
-            java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+            Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -200,10 +218,10 @@
     /** Runs the sync adapter's onPerformSync on a thread of its own, as Android's sync manager does; join it with until. */
     public static Thread sync() {
         Application app = RuntimeEnvironment.getApplication();
-        android.accounts.Account[] accounts = android.accounts.AccountManager.get(app).getAccountsByType("kolo.gcm.account");
+        Account[] accounts = AccountManager.get(app).getAccountsByType("kolo.gcm.account");
         String authority = "org.elretia.koloworld.gcm.provider";
-        Thread thread = new Thread(() -> new org.elretia.kololibrary.gcm.GcmSyncAdapter(app, true).onPerformSync(
-                accounts.length > 0 ? accounts[0] : null, new android.os.Bundle(), authority, null, new android.content.SyncResult()));
+        Thread thread = new Thread(() -> new GcmSyncAdapter(app, true).onPerformSync(
+                accounts.length > 0 ? accounts[0] : null, new Bundle(), authority, null, new SyncResult()));
         thread.start();
         return thread;
     }
@@ -227,21 +245,21 @@
     /** Tells Robolectric's MediaPlayer of the stand-in's audio Bible files and of the MP3s downloaded to the device, with their 128 kbit/s durations, as a device's decoder knows them. */
     public static void knowAudio() {
         String server = System.getProperty("kolo.server");
-        try (java.io.InputStream in = new java.net.URL(server + "/dbt/audio/path").openStream()) {
-            for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonArray()) {
+        try (InputStream in = new URL(server + "/dbt/audio/path").openStream()) {
+            for (JsonElement e : JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonArray()) {
                 String url = server + "/audio/" + e.getAsJsonObject().get("path").getAsString();
-                java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-                org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url),
-                        new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) (c.getContentLengthLong() * 8 / 128), 0));
+                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                        new ShadowMediaPlayer.MediaInfo((int) (c.getContentLengthLong() * 8 / 128), 0));
                 c.disconnect();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        java.io.File[] files = new java.io.File(org.elretia.kololibrary.GlobalResources.getDownloadPath(RuntimeEnvironment.getApplication())).listFiles();
-        for (java.io.File file : files) {
-            org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(file.getAbsolutePath()),
-                    new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo((int) (file.length() * 8 / 128), 0));
+        File[] files = new File(GlobalResources.getDownloadPath(RuntimeEnvironment.getApplication())).listFiles();
+        for (File file : files) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                    new ShadowMediaPlayer.MediaInfo((int) (file.length() * 8 / 128), 0));
         }
     }
 
